The runnable for resolving a connection failure decides which recovery step to take and carries it out in the same nested block. The only way to learn which path a given ConnectionResult leads to is to run it, and that starts an activity, shows a dialog or calls the fallback. The code also copies the owner into a string of numbered local variables, which makes the order of the branches hard to read. The choice should be something that can be asked for on its own, without side effects. Each result must still lead to exactly the action it leads to today.

Today run() first returns at once if owner.resolving is false. Otherwise it fetches the ConnectionResult from the resolver and goes through a cascade. If connectionResult.ኍ() is true, it starts a GoogleApiActivity with request code 1. If the availability helper's ᵄ returns non-null for the error code, it hands the code to ሼ with request code 2. If the code is 18, it builds a dialog and registers a DialogCallback for it. Anything else goes to ResolutionCallback.handleUnresolvable. Deciding and acting are mixed together. The owner is copied into lifecycleCallback2 through lifecycleCallback5 only so the next call can be written, and the else branches nest even though every branch already returns.

The cost of that shape is that the priority order is the real rule of this class, yet it cannot be checked without firing the action. A resolvable result with error code 18 should still start the activity and never show the code-18 dialog. A result the helper accepts should go to ሼ even when its code is 18. Neither can be asserted without a live owner whose ፄ can start activities. Splitting the choice from the action fixes this, and it also flattens the cascade.

I will add a package-private enum, Action, with one constant for each of the four outcomes. A package-private chooseAction(ConnectionResult) method applies exactly the same tests in the same order: ኍ() first, then ᵄ(owner.ᏸ(), ኆ(), null) != null, then ኆ() == 18, and otherwise UNRESOLVABLE. run() keeps the resolving check and the getResult call, asks chooseAction once, and then performs the matching action in a flat sequence of if blocks that each return. The comment about ᵄ moves with the test it describes. The class header comment changes to say that the choice is made first and one action then runs.

I considered returning a boolean from small per-branch helpers that each act when their condition holds. That keeps deciding and acting fused, so it brings no testability. A switch over the enum in run() would also work. But keeping the first branch as an if lets the activity-launch lines, with their LifecycleCallback-typed local, stay exactly as they are. The remaining three branches then read the same way. The enum is package-private because it exists for this class and its tests, not as API, and no existing name changes.

The calls and their order stay identical. Before, run() called ኍ(), then ᵄ only when ኍ() was false, then compared ኆ() with 18 only when ᵄ gave null. chooseAction does the same and stops at the first match. The action itself then calls ᛲ(), ሼ, ᾲ and the helper's ᛲ with the same arguments as before. The direct owner references replace the numbered aliases, and they are the same object. The helper branch calls ኆ() again when passing the code to ሼ, as the old code did. So a getter that answers consistently gives the same arguments.

Two examples. Take a result where ኍ() is false, ᵄ returns null and ኆ() is 18. Today the dialog from ᾲ is created and passed to ᛲ inside a new DialogCallback. With the new lines, chooseAction returns ERROR_CODE_18_DIALOG and run() does exactly that, with this as the runnable for the DialogCallback. Now take a result where ኍ() is true and ኆ() happens to be 18. Both before and after, the activity starts with request code 1, and ᵄ is never consulted.

chooseAction does not look at owner.resolving. That check stays where it was, at the top of run(), so a cleared flag still leaves the screen untouched. chooseAction never returns null, so run() always reaches one of its four actions. The final call to handleUnresolvable now ends the method without an explicit return, which changes nothing.

A test should pin the priority order through chooseAction alone. A resolvable result gives START_RESOLUTION whatever its code. A helper that answers non-null gives HELPER_ERROR_HANDLING even for code 18. Code 18 with a null answer gives ERROR_CODE_18_DIALOG. Any other code with a null answer gives UNRESOLVABLE. Because chooseAction still asks the helper's ᵄ, such a test needs an owner whose availability answers that query, but nothing has to start activities or show dialogs.

@@ -3,8 +3,8 @@
  * and does nothing once owner is no longer resolving. Depending on the result, it launches a
  * GoogleApiActivity with request code 1, or lets owner's availability helper handle the error code
  * with request code 2. Otherwise it shows a dialog tied to a DialogCallback for error code 18, or
- * hands the failure to ResolutionCallback.handleUnresolvable. Every branch returns, so only one of
- * these actions runs per call.
+ * hands the failure to ResolutionCallback.handleUnresolvable. The choice among these is made first,
+ * without side effects, and exactly one action then runs per call.
  */
 package app.resources;
 
@@ -24,6 +24,14 @@
         resolver = checker;
     }
 
+    /** The single recovery step that run() takes for a given ConnectionResult. */
+    enum Action {
+        START_RESOLUTION,
+        HELPER_ERROR_HANDLING,
+        ERROR_CODE_18_DIALOG,
+        UNRESOLVABLE
+    }
+
     @ThreadMarker
     @Override
     public final void run() {
@@ -32,7 +40,8 @@
             return;
         }
         ConnectionResult connectionResult = resolver.getResult();
-        if (connectionResult.ኍ()) {
+        Action action = chooseAction(connectionResult);
+        if (action == Action.START_RESOLUTION) {
             LifecycleCallback lifecycleCallback = owner;
             lifecycleCallback.ፄ.startActivityForResult(GoogleApiActivity.ᅡ(
                     lifecycleCallback.ᏸ(), 
@@ -42,27 +51,35 @@
             return;
         }
 
-        ResolutionCallback lifecycleCallback2 = owner;
+        if (action == Action.HELPER_ERROR_HANDLING) {
+            owner.availability.ሼ(owner.ᏸ(), owner.ፄ, connectionResult.ኆ(), 2, owner);
+            return;
+        }
+        if (action == Action.ERROR_CODE_18_DIALOG) {
+            Dialog alertDialog = owner.availability.ᾲ(owner.ᏸ(), owner);
+            owner.availability.ᛲ(owner.ᏸ().getApplicationContext(),
+                    new DialogCallback(this, alertDialog));
+            return;
+        }
+        ResolutionCallback.handleUnresolvable(owner, connectionResult, resolver.getClientId());
+    }
+
+    /**
+     * Decides which recovery step run() takes for connectionResult, without starting an activity,
+     * showing a dialog or calling the fallback. The resolving flag is checked by run(), not here.
+     */
+    Action chooseAction(ConnectionResult connectionResult) {
+        if (connectionResult.ኍ()) {
+            return Action.START_RESOLUTION;
+        }
         // A non-null value from ᵄ for this error code selects the helper's own handling ahead of
         // the code-18 and fallback branches.
-        if (lifecycleCallback2.availability.ᵄ(lifecycleCallback2.ᏸ(), connectionResult.ኆ(), null) != null) {
-            ResolutionCallback lifecycleCallback3 = owner;
-            lifecycleCallback3.availability.ሼ(lifecycleCallback3.ᏸ(), 
-                    owner.ፄ, connectionResult.ኆ(), 2, owner);
-            
-            return;
-        } else {
-            if (connectionResult.ኆ() == 18) {
-                ResolutionCallback lifecycleCallback4 = owner;
-                Dialog alertDialog = lifecycleCallback4.availability.ᾲ(lifecycleCallback4.ᏸ(), owner);
-                ResolutionCallback lifecycleCallback5 = owner;
-                lifecycleCallback5.availability.ᛲ(lifecycleCallback5.ᏸ().getApplicationContext(), 
-                        new DialogCallback(this, alertDialog));
-                return;
-            } else {
-                ResolutionCallback.handleUnresolvable(owner, connectionResult, resolver.getClientId());
-                return;
-            }
+        if (owner.availability.ᵄ(owner.ᏸ(), connectionResult.ኆ(), null) != null) {
+            return Action.HELPER_ERROR_HANDLING;
         }
+        if (connectionResult.ኆ() == 18) {
+            return Action.ERROR_CODE_18_DIALOG;
+        }
+        return Action.UNRESOLVABLE;
     }
 }
